The ad listener adapter picks its behaviour from an integer kind but accepts any owner and listener objects. A wrong pairing, such as a kind 0 adapter given something other than a banner view, or a bridge kind given a non-bridge listener, is not caught when the adapter is built. It only fails later, with a ClassCastException or NullPointerException, inside whichever ad callback happens to fire first. The bridge callbacks also each repeat the same casting, gating and remote-call handling. Wrong pairings should fail immediately with a clear message, and the forwarding behaviour, log texts and gates must stay exactly as they are.

Right now the constructor only stores `kind`, `owner` and `listener` as plain `Object` fields. Every callback then re-reads `kind` through a `switch` and casts the two objects on the spot. For kind 0 that means `(MainActivity) this.owner` and `(BannerAdView) this.listener`. For every other kind it means `(Rs) ((AdBridgeHolder) this.listener)`. The field's own javadoc admits the consequence: a mismatched pairing fails with ClassCastException. The adapter builds happily and the mistake waits for whatever the ad SDK delivers first.

That delay is the real weakness. For kind 0 the closed, opened and clicked callbacks do nothing, so a banner adapter built with a wrong listener survives until the first load result. Then `onAdLoaded` or `onAdFailedToLoad` throws from inside an SDK callback, far from the line that built the adapter. The same holds for a null owner on kind 0. Today that shows up as a NullPointerException on `activity.canShowAds()` or `activity.bannerAd`, not as an argument error. For bridge kinds a null or wrong listener surfaces at `callback.getClass()` or at the cast, again only once an event arrives.

What I want is for the constructor to check the pairing once and store typed references. The callbacks then work on those and never cast again. For kind 0 the owner must be a `MainActivity` and the listener a `BannerAdView`. For any other kind the listener must be both an `AdBridgeHolder` and an `Rs`, since that is exactly what the existing double cast demands. The owner stays unchecked for bridge kinds because none of the bridge paths ever read it. Rejecting an owner they ignore would break pairings that work today. A failed check throws IllegalArgumentException naming the kind, what it needs and the class actually passed, or "null".

The one production caller builds the adapter as `new AdListenerAdapter(activity, 0, createdView)`, with the activity and the banner it just created. That pairing passes the new checks, so the caller compiles and behaves as before. The public fields `kind`, `owner` and `listener` stay, with the same values, in case other code reads them. The typed references are private final fields: `activity`, `banner` and `bridge`. The ones that don't apply to the kind are set to null. The compiler's definite-assignment rules cover both branches.

I considered keeping the switches and only adding an up-front `instanceof` check. That would still leave six sets of casts that can drift from the check. Once the constructor guarantees the types, the per-callback casts are just noise. Each callback then reduces to a guard on `kind` followed by the work. I keep `kind` as the thing the guards test, rather than testing whether `bridge` is null, so the rules stay stated in the same terms as the header comment: kind 0 is the banner, and only kind 1 forwards impressions.

The bridge side has two patterns repeated across closed, opened, clicked and impression. The first is the forwarding itself. Each logs "Adapter called X.", calls one method on `(yc) callback.D` inside a try, and logs "#007 Could not call remote method." with the RemoteException on failure. I fold that into one private helper that takes the event name and a small functional interface whose `run` may throw RemoteException. The helper builds the same "Adapter called " + name + "." text, so every log line reads character for character as it does now. The cast of `D` stays inside the try, as it is today.

The second pattern is the override gate shared by clicks and impressions. When `F` is null, forwarding needs a non-null `E` with the relevant flag set: `m` for impressions and `n` for clicks. A null `E` logs the "#007" error with a null cause. A cleared flag logs the "setOverrideImpressionRecording" or "setOverrideClickHandling" message. I move this into one helper taking a boolean for the click case, which returns whether forwarding may go ahead. It reads `E` into `adapterConfig` before checking `F`, as both current paths do, so even the order of the casts is unchanged.

The main-thread check stays in each callback, directly before the gate or the forward, exactly where `Preconditions.checkMainThread` runs today. I don't fold it into the forwarding helper. For clicks and impressions it must run before the gate, and the gate can refuse without forwarding. Putting it in the helper would skip the check on refused events. The `callback.getClass()` calls served only as null checks on the bridge, and the constructor now guarantees it is non-null, so they go.

The kind 0 paths keep their logic. `onAdFailedToLoad` still updates only when `activity.bannerAd` is the adapter's own banner, and still writes the same "admobAdView onAdFailedToLoad: " log with the error message. Bridge kinds still pass the error to `m(error)` unchanged. `onAdLoaded` still reads `MainActivity.firstMenuIdBase` into `i` before doing anything else on kind 0. It still keeps the ad only when `canShowAds()` holds and the banner is still current, and otherwise destroys the view. Closed, opened and clicked still do nothing for kind 0. Impressions still do nothing for every kind other than 1.

Two comments become false and need mending. The field javadoc's claim about ClassCastException changes to say a mismatch is rejected with IllegalArgumentException when the adapter is built. The file header gains a sentence saying the same. The explanatory comment on the impression gate moves to the shared gate helper and covers both flags. The click-path comment that refers back to the impression gate stays where it is.

Take a banner adapter built by mistake with a bridge holder as its listener: owner the activity, kind 0. Under the present lines construction succeeds, and a close or open event is silently ignored. The first load success then reaches `(BannerAdView) this.listener` and throws ClassCastException inside the SDK callback. Under the new lines the constructor throws IllegalArgumentException: "Kind 0 needs a BannerAdView listener, got " followed by the holder's class name. No callback ever runs with the bad pairing.

Now take a correct bridge adapter of kind 2 whose `F` is null and whose `E` has `n` cleared. Today an impression is ignored because the kind isn't 1. A click passes the main-thread check, reads `E`, finds `n` false, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and forwards nothing. A close logs "Adapter called onAdClosed." and calls `c()`. Under the new lines each of those three events produces the same checks, the same log text and the same remote call or absence of one.

The one difference a caller can notice is the earlier and different failure for wrong pairings. That includes a null listener on any kind and a null owner on kind 0, which now raise IllegalArgumentException at construction instead of ClassCastException or NullPointerException inside a callback. Nothing that works today stops working. Tests should pin the constructor rejections and their messages for each kind. They should also check that a valid kind 0 adapter still sets `adReady` only for the current banner and destroys a stale one. Finally, both override gates should still log the same texts and call `i()` or `b()` only when allowed.

@@ -4,7 +4,8 @@
  * ad views, but only for the banner the activity currently holds. Any other kind treats listener
  * as a mediation bridge holder and forwards closed, opened, clicked and failed-to-load events and,
  * for kind 1 only, impressions to it. The closed, opened, clicked and impression paths check for
- * the main thread and log a RemoteException instead of throwing.
+ * the main thread and log a RemoteException instead of throwing. An owner or listener that does
+ * not fit the kind is rejected with IllegalArgumentException when the adapter is built.
  */
 package app.ads;
 
@@ -30,17 +31,83 @@
  */
 public final class AdListenerAdapter extends AdListener {
     /**
-     * 0 for the activity banner, any other value for the bridge; each callback casts owner and
-     * listener by this value, so a mismatched pairing fails with ClassCastException.
+     * 0 for the activity banner, any other value for the bridge; the constructor checks owner and
+     * listener against this value, so a mismatched pairing fails with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object listener;
 
+    /** Typed views of owner and listener, resolved once; those not used by the kind are null. */
+    private final MainActivity activity;
+    private final BannerAdView banner;
+    private final Rs bridge;
+
     public AdListenerAdapter(Object owner, int kind, Object listener) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+        if (kind == 0) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a MainActivity owner, got " + describe(owner));
+            }
+            if (!(listener instanceof BannerAdView)) {
+                throw new IllegalArgumentException("Kind 0 needs a BannerAdView listener, got " + describe(listener));
+            }
+            this.activity = (MainActivity) owner;
+            this.banner = (BannerAdView) listener;
+            this.bridge = null;
+        } else {
+            // Bridge kinds never read owner, so only the listener is checked.
+            if (!(listener instanceof AdBridgeHolder) || !(listener instanceof Rs)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a bridge holder listener, got " + describe(listener));
+            }
+            this.activity = null;
+            this.banner = null;
+            this.bridge = (Rs) listener;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** One remote call on the bridge target. */
+    private interface BridgeCall {
+        void run(yc target) throws RemoteException;
+    }
+
+    /** Logs the event and makes the remote call, logging a RemoteException instead of throwing. */
+    private void forwardToBridge(String event, BridgeCall call) {
+        Logger.info("Adapter called " + event + ".");
+        try {
+            call.run((yc) this.bridge.D);
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Gate shared by impressions and clicks: when F is null, forwarding needs a non-null E whose
+     * m flag (impressions) or n flag (clicks) is set; a null E logs an error, a cleared flag logs
+     * why, and both refuse forwarding.
+     */
+    private boolean bridgeAllowsOverride(boolean clicks) {
+        a_2 adapterConfig = (a_2) this.bridge.E;
+        if (((Kw) this.bridge.F) != null) {
+            return true;
+        }
+        if (adapterConfig == null) {
+            Logger.error("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (clicks ? !adapterConfig.n : !adapterConfig.m) {
+            Logger.info(clicks
+                    ? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                    : "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
     }
 
     private final void doNothing() {}
@@ -51,151 +118,80 @@
     @Override
     public final void onAdClosed() {
         // Kind 0 ignores close events; other kinds forward them.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Rs callback = (Rs) ((AdBridgeHolder) this.listener);
-                callback.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.info("Adapter called onAdClosed.");
-                try {
-                    ((yc) callback.D).c();
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                }
-                break;
+        if (this.kind == 0) {
+            return;
         }
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        forwardToBridge("onAdClosed", target -> target.c());
     }
 
     @Override
     public final void onAdFailedToLoad(AdError error) {
-        switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.owner;
-                // Only the banner the activity still holds may change adReady; failures from a
-                // replaced view are ignored.
-                if (activity.bannerAd == ((BannerAdView) this.listener)) {
-                    Log.d("MainActivity", "admobAdView onAdFailedToLoad: " + (String) error.message);
-                    activity.adReady = Boolean.FALSE;
-                    activity.updateAdViews();
-                }
-                return;
-            }
-            default:
-                ((Rs) ((AdBridgeHolder) this.listener)).m(error);
-                return;
+        if (this.kind != 0) {
+            this.bridge.m(error);
+            return;
+        }
+        // Only the banner the activity still holds may change adReady; failures from a
+        // replaced view are ignored.
+        if (this.activity.bannerAd == this.banner) {
+            Log.d("MainActivity", "admobAdView onAdFailedToLoad: " + (String) error.message);
+            this.activity.adReady = Boolean.FALSE;
+            this.activity.updateAdViews();
         }
     }
 
     @Override
     public void onAdImpression() {
         // Only kind 1 forwards impressions; kind 0 and every other value ignore them.
-        switch (this.kind) {
-            case 1: {
-                Rs callback = (Rs) ((AdBridgeHolder) this.listener);
-                callback.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                a_2 adapterConfig = (a_2) callback.E;
-                // When F is null, forwarding needs a non-null E whose m flag is set; a null E logs
-                // an error, a cleared flag logs why, and both return without forwarding.
-                if (((Kw) callback.F) == null) {
-                    if (adapterConfig == null) {
-                        Logger.error("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adapterConfig.m) {
-                        Logger.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                Logger.info("Adapter called onAdImpression.");
-                try {
-                    ((yc) callback.D).i();
-                    return;
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                    return;
-                }
-            }
-            default:
-                return;
+        if (this.kind != 1) {
+            return;
         }
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (!bridgeAllowsOverride(false)) {
+            return;
+        }
+        forwardToBridge("onAdImpression", target -> target.i());
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0: {
-                int i = MainActivity.firstMenuIdBase;
-                MainActivity activity = (MainActivity) this.owner;
-                BannerAdView view = (BannerAdView) this.listener;
-                // A loaded ad is kept only while ads are allowed and this view is still the
-                // activity's banner; otherwise the view is destroyed, so an ad arriving after the
-                // banner was replaced or ads were turned off is dropped.
-                if (activity.canShowAds() && activity.bannerAd == view) {
-                    Log.d("MainActivity", "admobAdView onAdLoaded.");
-                    activity.adReady = Boolean.TRUE;
-                    activity.updateAdViews();
-                    return;
-                }
-                view.destroy();
-                return;
-            }
-            default:
-                return;
+        if (this.kind != 0) {
+            return;
         }
+        int i = MainActivity.firstMenuIdBase;
+        // A loaded ad is kept only while ads are allowed and this view is still the
+        // activity's banner; otherwise the view is destroyed, so an ad arriving after the
+        // banner was replaced or ads were turned off is dropped.
+        if (this.activity.canShowAds() && this.activity.bannerAd == this.banner) {
+            Log.d("MainActivity", "admobAdView onAdLoaded.");
+            this.activity.adReady = Boolean.TRUE;
+            this.activity.updateAdViews();
+            return;
+        }
+        this.banner.destroy();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Rs callback = (Rs) ((AdBridgeHolder) this.listener);
-                callback.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                a_2 adapterConfig = (a_2) callback.E;
-                // Same gate as for impressions but on E's n flag: without F, clicks are forwarded
-                // only when that flag is set.
-                if (((Kw) callback.F) == null) {
-                    if (adapterConfig == null) {
-                        Logger.error("#007 Could not call remote method.", null);
-                        break;
-                    } else if (!adapterConfig.n) {
-                        Logger.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        break;
-                    }
-                }
-                Logger.info("Adapter called onAdClicked.");
-                try {
-                    ((yc) callback.D).b();
-                    break;
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                    break;
-                }
+        if (this.kind == 0) {
+            return;
         }
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Same gate as for impressions but on E's n flag: without F, clicks are forwarded
+        // only when that flag is set.
+        if (!bridgeAllowsOverride(true)) {
+            return;
+        }
+        forwardToBridge("onAdClicked", target -> target.b());
     }
 
     @Override
     public final void onAdOpened() {
         // Kind 0 ignores open events; other kinds forward them.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Rs callback = (Rs) ((AdBridgeHolder) this.listener);
-                callback.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.info("Adapter called onAdOpened.");
-                try {
-                    ((yc) callback.D).l();
-                    break;
-                } catch (RemoteException e) {
-                    Logger.error("#007 Could not call remote method.", e);
-                    break;
-                }
+        if (this.kind == 0) {
+            return;
         }
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        forwardToBridge("onAdOpened", target -> target.l());
     }
 }
